GPS updates are always requested with a minimum distance of zero, so fixes are throttled only by time. A caller that only cares about real movement, such as a stationary driver waiting at a pickup point, still receives a fix every interval and pays for dispatch, analytics and jump uploads. Callers should be able to set a minimum distance between fixes, the same way they can set the scan interval.

Today startUpdates hands a hard-coded 0f to requestLocationUpdates, and the comment beside it states the consequence: fixes are limited only by time. The only knob a caller has is intervalMs, through setScanInterval. Every fix that does arrive runs onGpsLocation, which builds a snapshot, feeds GpsStatusReporter.trackGpsInterruption and LocationJumpUploader, and then loops over every listener. For a device that is not moving this is work with no new information, and the system provider can filter it at the source if it is given a distance.

The cleanest model is already in the class. intervalMs is a volatile field handed to the system only at registration, and setScanInterval stores a new value and, while requesting, stops and restarts so the system sees it. I want a minimum distance in metres stored the same way and read in the same requestLocationUpdates call, with a public setMinDistance that follows setScanInterval's shape exactly, plus a getter next to it so callers can read back what is in effect. I do not want to thread a distance through start or register, because those are shared by many callers of one singleton registration; a per-call argument would imply per-listener filtering, which the system API cannot provide.

The default stays 0f, so every existing caller gets the same registration as now, and the comment at the call site has to say that 0 is the default rather than a fixed fact. Validation mirrors setScanInterval's "non-positive or unchanged is ignored", except that zero is a legitimate value here (it means time-only), so I reject negatives, NaN and infinity instead. Writing the check as !(meters >= 0f) catches NaN, since every comparison with NaN is false. Like setScanInterval, the setter is not synchronized, but stop and startUpdates are, and requesting is volatile, so the worst case of two racing setters is a redundant restart. While idle, the value is only stored and applies at the next startUpdates, which register, start or refresh trigger.

A test should pin down that the default registration still passes 0f, that setMinDistance(50f) while requesting produces a removeUpdates followed by a new requestLocationUpdates with 50f, that calling it again with 50f does nothing, and that -1f, NaN and infinity leave the stored value untouched. It should also check that setScanInterval after setMinDistance keeps the distance, since the restart reads both fields.

For example, with requesting true and intervalMs at its default, setMinDistance(50f) currently has no counterpart, and a stationary phone gets a fix every interval. With the new setter the manager restarts with a distance of 50, and the system holds back fixes until the position moves about 50 metres. setMinDistance(-5f) returns immediately and the registration keeps whatever distance it had.

@@ -81,6 +81,11 @@
      * and restart in setScanInterval.
      */
     private volatile long intervalMs = DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY.getValue();
+    /**
+     * The minimum distance in metres handed to requestLocationUpdates; 0, the default, limits
+     * fixes only by time. Like intervalMs, a change takes effect through a stop and restart.
+     */
+    private volatile float minDistanceM = 0f;
     private volatile LocationSnapshot last;
     /**
      * Timing of the latest fix, written in onGpsLocation.
@@ -194,8 +199,8 @@
         if (lm == null) return;
         Looper looper = ThreadDispatcher.getInstance().getLooper();
         try {
-            // A minimum distance of 0 means fixes are limited only by time.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0f, gpsListener, looper);
+            // A minimum distance of 0 (the default) means fixes are limited only by time.
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, minDistanceM, gpsListener, looper);
             lm.registerGnssStatusCallback(gnssCallback, new android.os.Handler(looper));
             // Set only after both calls return, so a thrown RuntimeException leaves the manager
             // marked as not requesting.
@@ -228,6 +233,23 @@
             startUpdates();
         }
     }
+
+    /**
+     * Re-requests GPS updates with a new minimum distance in metres between fixes; 0 restores
+     * time-only limiting.
+     */
+    public void setMinDistance(float meters) {
+        // A negative, NaN, infinite or unchanged distance is ignored; while idle the new value is
+        // only stored and applies at the next start.
+        if (!(meters >= 0f) || Float.isInfinite(meters) || meters == minDistanceM) return;
+        minDistanceM = meters;
+        if (requesting) {
+            stop();
+            startUpdates();
+        }
+    }
+
+    public float getMinDistance() { return minDistanceM; }
 
     /** Restarts GPS updates when the settings allow them again, stops them when not. */
     public void refresh() {
